In the tutorials channel dialog, tapping the close icon dismisses the dialog straight away, even when the user has just moved several channels between the selected grid and the recommended strip. All of that work is lost without a word, and the icon sits in the same dialog as the save button, so a stray tap is costly.

Please have the dialog ask first when the selection differs from the one it opened with, and say how many channels were added and removed. Closing with nothing really changed should stay immediate, and the cancel callback should fire only when the dialog actually closes.

The listener on `ivClose` does two things today: it calls `disMissDialog()` and then invokes `btnCancelListener`. It never looks at the selection. The moves a user makes exist only in the dialog's own lists, because `show()` copies the caller's elements into `dialog.selectedChannels`, so dismissing without saving throws them away. That copy is right for a cancel, but it also means nothing outside the dialog can recover the moves.

Take a dialog opened with selected channels whose ids are 1, 2, 3 and 4, and suppose the user moves channel 2 to the recommended strip. Tapping the close icon under the present lines dismisses the dialog at once and calls the cancel callback, and the removal is gone. Under the new lines the current ids are 1, 3 and 4, so the added count is 0 and the removed count is 1. The user then sees "已移除1个频道，尚未保存，确定放弃修改吗？" and the dialog stays open behind the prompt until an answer is given.

To know whether anything changed I need a baseline. The natural moment to take it is in `show()`, right after the selected channels are copied, because that is where the dialog learns its starting selection. I keep it as a set of id strings in `initialSelectedIds`. The caller's list would be a weaker baseline, since the caller could alter it while the dialog is open.

A simpler idea is a boolean that turns true on the first move. I decide against it because it gives the wrong answer when a user removes a channel and then puts it back. In the example, returning channel 2 makes the current ids 1, 2, 3 and 4 again, both differences are empty, and the dialog closes immediately. A flag would still ask about changes that no longer exist, and users soon learn to tap through a prompt like that.

Comparing the two lists directly has a similar flaw. The header comment says the selected list is sorted after each addition, so a caller that passes channels in some other order gets a reordered list after a removal and a return. List equality would call that a change. Comparing sets of ids ignores order, which fits the question being asked: which channels are selected. The cost is that a close after such a round trip drops the new order silently, and I accept that because the user never chose that order. The comparison relies on ids being unique among channels, which is probably so for this bean but deserves a check.

For the question itself I use the platform `AlertDialog`. A toast that asks for a second tap would be lighter, but the message disappears while the armed state remains, so a much later tap would discard everything unexpectedly. A real prompt keeps both choices on screen, and dismissing it without choosing leaves the user in the editor, which is the safe outcome. The texts are Chinese string literals, and if the project prefers string resources they can move there later without affecting the logic.

The message states counts, because "unsaved changes" alone does not help someone who tapped by accident. `addedCount` is the size of the current ids minus the initial ones, and `removedCount` is the reverse. Only the parts above zero go into the summary. If the user swaps channel 2 for channel 5 in the example, both counts are 1 and the text begins with "已新增1个、移除1个频道". A pure addition mentions only the added part.

The order of events for the caller also matters. `closeWithoutSaving()` keeps the present sequence, dismissing first and invoking `btnCancelListener` second, so the comment in the save listener about the reverse order remains true. What a caller can notice is timing: with pending moves, the cancel callback now waits until the user confirms, and it does not fire at all if the user keeps editing. I document that on the property. `NewTutorialsFragment` calls `show` with only a trailing lambda for the save, so it passes no cancel callback, and the signature does not change for it or anyone else.

Two quick taps on the icon could both be delivered before the prompt's window takes over input, and that would stack two prompts. I therefore hold the prompt in `discardPrompt` and return early while it is showing. I also read the fragment's `context` safely, so a late tap that arrives after the fragment has detached builds nothing instead of throwing.

The prompt is a separate window from the fragment's own dialog. If the activity is recreated while the prompt is up, for example on rotation, that window would leak. Overriding `onDestroyView()` to dismiss it and clear the reference covers this case. The same override also runs after a confirmed discard, where dismissing a prompt that is already closing does no harm. The base class probably leaves `onDestroyView()` open, as overrides are by default in Kotlin, and a build will settle that.

The save path stays as it is: it hands over `adapter.data` and then dismisses, with no question asked, because saving loses nothing. I add no third button for saving from the prompt either, since choosing to keep editing brings the user back to the save button. Whether the system back button can dismiss this dialog depends on how the base class is configured, which still has to be checked. This change covers the close icon only.

A test should pin down four cases. Closing an untouched dialog dismisses it and fires the cancel callback once, with no prompt. Closing after one removal shows the prompt with a removed count of 1 and fires no callback until the discard button is pressed. Keeping on editing leaves both the dialog and the moves in place. Removing a channel and putting it back, starting from an unsorted list, closes without a prompt, because that is the case a flag or a list comparison would get wrong.

@@ -6,11 +6,13 @@
  * it to the recommended list unless three or fewer remain, and clicking a recommended tag moves it
  * back into the selected list. The recommended list is sorted on every rebuild and the selected
  * list after each addition, so each move is followed by a data-set refresh and a full rebuild of
- * the strip.
+ * the strip. The close icon compares the selected ids with those the dialog opened with and asks
+ * for confirmation before unsaved moves are dropped.
  */
 package com.garsafen.chat.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -40,6 +42,19 @@
      * view.
      */
     private val recommendedChannels = mutableListOf<TutorialsCategoryBean.TutorialChannelBean>()
+
+    /**
+     * Ids of the channels that were selected when show() filled the dialog; the close icon compares
+     * the current selection with them.
+     */
+    private var initialSelectedIds: Set<String> = emptySet()
+
+    /**
+     * The last confirmation opened by the close icon, kept so that it is never stacked and does not
+     * outlive the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Built on first access, with the selectedChannels list passed to the adapter's constructor.
      */
@@ -48,6 +63,10 @@
 
     override var animType: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
 
+    /**
+     * Called once the close icon has really closed the dialog, not when it only asks for
+     * confirmation.
+     */
     var btnCancelListener: (() -> Unit)? = null
 
     /**
@@ -68,8 +87,7 @@
         }
         mDataBinding?.apply {
             ivClose.setOnClickListener {
-                disMissDialog()
-                btnCancelListener?.invoke()
+                closeOrConfirmDiscard()
             }
             tvSave.setOnClickListener {
                 // Save reports the adapter's data first and dismisses afterwards, in the reverse
@@ -163,6 +181,49 @@
         }
     }
 
+    /**
+     * Closes at once when the same channels are selected as at the start, whatever their order;
+     * otherwise asks whether the moves may be dropped.
+     */
+    private fun closeOrConfirmDiscard() {
+        val currentIds = idsOf(selectedChannels)
+        val addedCount = (currentIds - initialSelectedIds).size
+        val removedCount = (initialSelectedIds - currentIds).size
+        if (addedCount == 0 && removedCount == 0) {
+            closeWithoutSaving()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val promptContext = context ?: return
+        val summary = listOfNotNull(
+            if (addedCount > 0) "新增${addedCount}个" else null,
+            if (removedCount > 0) "移除${removedCount}个" else null
+        ).joinToString("、")
+        discardPrompt = AlertDialog.Builder(promptContext)
+            .setMessage("已${summary}频道，尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        disMissDialog()
+        btnCancelListener?.invoke()
+    }
+
+    private fun idsOf(channels: List<TutorialsCategoryBean.TutorialChannelBean>): Set<String> =
+        channels.map { it.id.toString() }.toSet()
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if the view went away underneath it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity?,
@@ -184,6 +245,7 @@
             // Elements are copied into the dialog's own lists, so moving channels around never
             // changes the caller's lists.
             dialog.selectedChannels.addAll(selectedChannels)
+            dialog.initialSelectedIds = dialog.idsOf(dialog.selectedChannels)
 
             if (recommendedChannels != null) {
                 // A null recommended list leaves the strip empty, and updateRecommendView() hides
